Foreground and background tracking of the app goes wrong when activities overlap or are recreated. Rotating the only open screen detaches and reattaches the debug log and reports foreground again although the user never left. Leaving with two started screens can report background twice, and pausing one of two resumed screens clears the global current activity and signals a pause while the other is still in use. Foreground and background should be reported strictly in turn, with the debug log and countdown timers following the same moves, and the current activity should stay set while any screen is resumed.

The lifecycle callbacks derive three things from the stream of activity events: which activity is current, whether the debug log is attached, and when the app enters or leaves the foreground. Each is worked out by a slightly different rule, and the rules disagree as soon as more than one activity is alive or one activity is replaced by a new instance of itself. I want one account of the activities and one rule that everything else follows.

The foreground side goes by startedActivityCount. When it steps to 1, onActivityStarted attaches the debug log and calls onAppOnForeground. The background side does not look at the count at all: onActivityStopped asks isAppOnforeground on every stop and calls onAppOnBackground whenever that says no. Only the detach of the debug log uses the count, when it falls to 0. So the two reports that should mirror each other have no shared memory, and nothing ensures that they alternate.

Take a translucent activity B over A, both started. The count goes to 1 with a foreground report, then to 2 with none. The user leaves. If B stops first and isAppOnforeground already returns false, the count becomes 1 and background is reported. Then A stops, the count becomes 0, the log is detached and background is reported a second time. That is one foreground report against two background ones, and the countdown timers get onActivityPaused twice. With the new rule the stop of B leaves A in the started set and returns false, and the stop of A empties the set and returns true, so there is exactly one report and one timer pause.

The opposite mismatch is possible as well. If isAppOnforeground still returns true at the moment the last activity stops, no background report goes out, and the next start takes the count from 0 to 1 and reports foreground again. Whether that happens depends on how the check is implemented, which is probably by asking the system about the process, so I treat it as a plausible case and not as a certain one.

Rotation is the everyday case. With A alone on screen the platform stops the old instance and starts a new one. The count goes from 1 to 0, which detaches the debug log, then back to 1, which attaches it and calls onAppOnForeground although the user never left. Under the new lines the stop arrives with isChangingConfigurations true, so the tracker empties its started set but keeps inForeground at true. The new instance then starts, onStarted finds inForeground already true and returns false, and neither the log nor the watcher hears anything.

The third problem is in onActivityPaused, which sets the global current activity to null and calls updateState(true) no matter what else is running. Since Android 10 two activities of one app can be resumed side by side in multi-window mode. Say A resumes, then B, then A pauses. Today the current activity becomes null and the service is told true, while B is still resumed and gets no further onActivityResumed to put things right. With the resumed activities held in order, the pause of A leaves B at the end of the queue, so B stays current and updateState(true) is not called.

I put the bookkeeping in a small private nested class, ActivityTracker, whose methods return what the caller has to do. The callbacks keep all the calls with side effects. This splits the decision from the action, and the public activityCallbacks field keeps its type and its place. The initializers that declare a dependency on PrimaryInitializer only name the class, so nothing changes for them.

The alternative that the present code suggests is to keep the counter and add a flag beside the isAppOnforeground check. That would stop the duplicates but leave the decision resting on two sources that can disagree, and a missed background report would then also swallow the following foreground one. Using the started set alone makes the alternation hold by construction. I prefer a set of instances over a count because a stop with no recorded start then removes nothing, whereas the counter would drop below zero and miss its next step to 1.

Dropping isAppOnforeground from this decision has one consequence that still has to be checked. If the app runs some activities in a second process, that check may cover them, while the tracker only knows the activities of its own process. Opening such a screen would then count as leaving the foreground here. The foreground side already works per process, since the counter sees only local activities, so the new behaviour is at least consistent with itself.

Suppressing the background report during a configuration change opens one gap. The recreated activity may call finish in its own onCreate, in which case it is destroyed without ever starting, and no stop will come to close the foreground state. So onActivityDestroyed also asks the tracker. The old instance is still marked as changing configurations when it is destroyed, so that call returns false, while the replacement is not marked, nothing is started, and the app leaves the foreground then. In the usual order, where the last stop has already done the work, inForeground is false and the destroy does nothing more.

If that replacement finishes because it has launched another activity, the destroy reports background and the next start reports foreground shortly afterwards. That is a brief extra pair, but the two still alternate, which is the property listeners need. I accept it and do not add a delay, because a timer would make every real background report late.

Between an ordinary pause and the next resume the current activity still becomes null and updateState(true) is still called, because no activity is resumed then. I leave that as it is, including during rotation, since code reading the current activity may rely on not being handed an activity that is about to be destroyed. A resume still makes its activity current. When focus moves between two activities that both stay resumed, no resume event arrives, so the latest resumed one remains current, just as today.

The order of effects on leaving also stays: the debug log is detached first, then the timers are paused, then the watcher is told. Both the stop and the destroy path need these three calls, so they go into one helper, leaveForeground. The timers receive the activity whose event closed the foreground, which on the rare destroy path is a destroyed one. Probably onActivityPaused copes with that, but it is worth a look. Holding activities in collections is safe for memory, as each is dropped at its own stop or pause.

A test can drive activityCallbacks or the tracker with mocked activities. It should pin down that starting A and B and stopping both gives one true from onStarted and one from onStopped, that a stop with isChangingConfigurations true followed by a start of a new instance gives false twice, and that a destroy of a never-started replacement after such a stop gives true. For the current activity, resuming A and B and pausing A should return B, and pausing B after that should return null.

@@ -3,8 +3,9 @@
  * PerformanceMonitorInitializer are done. create configures the curve SDK, the coverage plugin,
  * crypto, activity lifecycle callbacks, the session and app-state watchers and compression, marks
  * itself initialized, and then sets up the option endpoints. activityCallbacks keeps the global
- * current activity, keep-screen-on and loading state in line with activities, and counts started
- * activities to attach the debug log and report foreground.
+ * current activity, keep-screen-on and loading state in line with activities, and reports each move
+ * of the app into and out of the foreground once, with the debug log attached in between.
+ * ActivityTracker holds the started and resumed activities that these reports are worked out from.
  */
 package com.alrivia.android.init;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.Initializer;
 
 import com.alrivia.business.common.managers.UrlManager;
@@ -31,8 +33,13 @@
 import com.evtanix.plat.android.business.dispathstruct.AppAliveManager;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLifecycleAdapter;
 import unnamed.AppStartup;
@@ -189,11 +196,14 @@
 
     /**
      * Built by the field initializer when the instance is constructed, so it exists before create
-     * registers it.
+     * registers it. It passes each lifecycle step to its ActivityTracker and acts on the answer.
+     * Entering the foreground attaches the debug log and tells AppStateWatcher; leaving it detaches
+     * the log, pauses the countdown timers and tells AppStateWatcher. The two always come in turn,
+     * however many activities overlap.
      */
     @NonNull
     public final Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleAdapter() {
-        private int startedActivityCount;
+        private final ActivityTracker tracker = new ActivityTracker();
 
         // Every new activity forces the loading indicator away, gets FLAG_KEEP_SCREEN_ON if
         // keep-screen-on is enabled, and is passed to ItemUtil.init.
@@ -211,48 +221,60 @@
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             LoadingManager.INSTANCE.forceDismiss();
-        }
-
-        // Pause clears the global current activity and resume sets it, so between one activity
-        // pausing and the next resuming the current activity is null.
+            // Normally the last stop has already done this. It is still open when an activity that
+            // was recreated for a configuration change finishes before it ever starts.
+            if (tracker.onDestroyed(activity)) {
+                leaveForeground(activity);
+            }
+        }
+
+        // Resume sets the global current activity. Pause hands it to the activity that is still
+        // resumed, as can happen in multi-window mode, and clears it when there is none. So between
+        // one activity pausing and the next resuming the current activity is normally null.
         @Override
         public void onActivityPaused(Activity activity) {
-            MiddlewareProxy.setGlobalCurrentActivity(null);
-            CommunicationService.updateState(true);
+            Activity current = tracker.onPaused(activity);
+            MiddlewareProxy.setGlobalCurrentActivity(current);
+            if (current == null) {
+                CommunicationService.updateState(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            tracker.onResumed(activity);
             MiddlewareProxy.setGlobalCurrentActivity(activity);
             CountdownTimerManager.getInstance().onActivityResumed();
             CommunicationService.updateState(false);
         }
 
-        // Only the step from 0 to 1 attaches the debug log and reports foreground: starting A
-        // gives 1 and fires, while starting B over it gives 2 and does not.
+        // Only the move into the foreground attaches the debug log and is reported: starting A
+        // fires, while starting B over it does not, and neither does the new instance of an
+        // activity that was recreated for a configuration change.
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
-            startedActivityCount += 1;
-            if (startedActivityCount == 1) {
+            if (tracker.onStarted(activity)) {
                 DebugLog.attach(HexinApplication.getApp());
                 AppStateWatcher.Companion.getInstance().onAppOnForeground();
             }
         }
 
-        // Detaching happens when the count falls back to 0; for example, A and B stopping take it
-        // from 2 to 1 to 0. The background branch ignores the count and asks isAppOnforeground
-        // instead, so it is decided independently of the detach.
+        // The app leaves the foreground with the last started activity; for example, when A and B
+        // both stop, only the second stop fires.
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivityCount -= 1;
-            if (startedActivityCount == 0) {
-                DebugLog.detach();
-            }
-            if (!HexinUtils.isAppOnforeground()) {
-                CountdownTimerManager.getInstance().onActivityPaused(activity);
-                AppStateWatcher.Companion.getInstance().onAppOnBackground();
-            }
+            if (tracker.onStopped(activity)) {
+                leaveForeground(activity);
+            }
+        }
+
+        // The counterpart of the foreground branch in onActivityStarted. The activity is the one
+        // whose stop or destruction took the app out of the foreground.
+        private void leaveForeground(Activity activity) {
+            DebugLog.detach();
+            CountdownTimerManager.getInstance().onActivityPaused(activity);
+            AppStateWatcher.Companion.getInstance().onAppOnBackground();
         }
     };
 
@@ -262,4 +284,79 @@
         // androidx.startup creates these three before this initializer.
         return Arrays.asList(LogInitializer.class, HxCommLibraryInitializer.class, PerformanceMonitorInitializer.class);
     }
+
+    /**
+     * Keeps the started and resumed activities and works out from them which activity is current
+     * and when the app as a whole enters or leaves the foreground. It has no side effects outside
+     * itself: each method records one lifecycle step and returns what the caller has to act on.
+     * Lifecycle callbacks arrive on the main thread, so there is no locking.
+     */
+    private static final class ActivityTracker {
+
+        // Held by instance and not just counted, so a stop without a recorded start cannot skew
+        // the rest. An activity is in here only between its start and its stop.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        // In the order in which they resumed, the latest one last. An activity is in here only
+        // between its resume and its pause.
+        private final Deque<Activity> resumedActivities = new ArrayDeque<>();
+
+        // Stays true while an activity is being recreated, when startedActivities can be empty for
+        // a moment.
+        private boolean inForeground;
+
+        void onResumed(Activity activity) {
+            resumedActivities.remove(activity);
+            resumedActivities.addLast(activity);
+        }
+
+        /**
+         * Returns the activity that is current after this pause: the latest one that is still
+         * resumed, or null when there is none.
+         */
+        @Nullable
+        Activity onPaused(Activity activity) {
+            resumedActivities.remove(activity);
+            return resumedActivities.peekLast();
+        }
+
+        /**
+         * Returns true when this start brings the app into the foreground.
+         */
+        boolean onStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (inForeground) {
+                return false;
+            }
+            inForeground = true;
+            return true;
+        }
+
+        /**
+         * Returns true when this stop takes the app out of the foreground.
+         */
+        boolean onStopped(Activity activity) {
+            startedActivities.remove(activity);
+            return leavesForeground(activity);
+        }
+
+        /**
+         * Returns true when the app was still held in the foreground for a recreated activity and
+         * that activity is destroyed without having started.
+         */
+        boolean onDestroyed(Activity activity) {
+            return leavesForeground(activity);
+        }
+
+        // An activity that goes away for a configuration change is replaced at once by a new
+        // instance, so it never ends the foreground by itself.
+        private boolean leavesForeground(Activity activity) {
+            if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return false;
+            }
+            inForeground = false;
+            return true;
+        }
+    }
 }
